Switching between leaflet delegates is handled inline and inconsistently. The page-state observer swap is written out once when a new delegate arrives and again when the user leaves a PDF, and only one of the two copies checks for existing observers first. The back handling also buries its returns inside nested lambdas. Give the swap a single home, and make the back handling easy to follow, so that two delegates can never end up receiving page states because one copy was forgotten. Behaviour on screen, including every back press, must stay exactly the same.

The rule I care about here is that exactly one delegate, the last element of delegateStack, observes webPageStateLiveData. Today that rule is not enforced by subscribeDelegate, which only adds an observer. Each of its callers has to remember to call removeObservers(this) first, and there are two such callers: the delegateLiveData observer and the PDF branch of onBackPressed.

The two callers also do it differently. The delegateLiveData observer wraps removeObservers(this) in a hasObservers() check, while the PDF branch calls it unconditionally. A reader has to work out whether the difference matters. It does not: LiveData.removeObservers(owner) drops the observers tied to that owner and does nothing when there are none. The hasObservers() check therefore only avoids a call that is harmless anyway.

So I move removeObservers(this) into subscribeDelegate, ahead of the observe call, and drop the check. After that, subscribing a delegate always means that it replaces whatever this activity had subscribed before, and no caller can forget the first half. I keep the explanation of what removeObservers does, but it now sits in subscribeDelegate and speaks of the given delegate, because the function serves a restored delegate as well as a new one.

The alternative is to keep one Observer for the whole life of the activity and let it forward each state to delegateStack.peekLast(). That would remove the swapping altogether, but it changes behaviour. LiveData delivers its current value to a newly added observer once the owner is active, so today a newly shown or restored delegate can receive the latest state as soon as it is subscribed. A permanent observer would not replay that value on a switch, and a delegate probably relies on it, so I keep the remove-and-observe approach.

With the swap settled, the stack changes can have names too. pushDelegate adds the delegate to delegateStack, attaches it to the activity and subscribes it, in the same order as now. popPdfDelegate removes the last entry and, if another delegate remains, subscribes that one, detaches the PDF view and calls onDelegateChanged with the restored delegate. I keep the subscription ahead of removeFromParent, because the present comment gives a reason for that order: page states keep flowing to the visible delegate. The KDoc on delegateStack now says where entries are added and removed.

popPdfDelegate has to tell onBackPressed whether the press was consumed, so it returns a Boolean. The awkward case is a PDF that is the only entry. The present code removes it, finds nothing underneath, skips the let body and reaches super.onBackPressed() without detaching the PDF view. The new function returns false straight after removeLast() in that case, so removeFromParent and onDelegateChanged are still not called and the default back behaviour still runs.

The web branch needs less. It currently returns from onBackPressed from inside a let lambda, where "it" means the web view, while in the PDF branch "it" means the previous delegate. I name the result of findWebView and test it for null and canGoBack() in one condition, which removes a level of nesting. A missing web view, or one without history, still falls through to super.onBackPressed(), and I leave this check in place because it needs nothing from the stack.

As an example, take a stack of a WebViewDelegate followed by a PdfViewDelegate, and one back press. At present the PDF entry is removed, peekLast() gives the WebViewDelegate, the observers are swapped by hand, the PDF view is detached, onDelegateChanged receives the WebViewDelegate and the method returns. With the new code popPdfDelegate performs the same calls in the same order and returns true, so onBackPressed returns and the stack again holds one entry. With only a PdfViewDelegate on the stack, both versions leave the stack empty and call super.onBackPressed(). For the very first delegate, hasObservers() is false if nothing else observes the states, so removal is skipped today; the new code calls removeObservers(this) and it finds nothing to remove.

Nothing outside the activity should notice. MessageBoard starts the screen through an Intent built from the class, and AppComponent injects into it; neither depends on how delegates are switched. The two new functions are private, and pushDelegate takes the same type that the delegate variable in the observer already declares, so attachToParent(this) compiles as before.

A test should pin down the observable rule rather than the helpers. After a web delegate and then a PDF delegate are emitted, a page state should reach only the PDF delegate; after one back press, only the web delegate should receive states, and onDelegateChanged should have been called once with it. Two further cases are worth covering: a lone PDF, where back closes the activity, and a web view with history, where back calls goBack() and the activity stays open.

@@ -57,8 +57,8 @@
     private lateinit var viewModel: LeafletViewModel
     private lateinit var webViewModel: WebViewModel
     /**
-     * The last element is the delegate currently shown and subscribed to page states; back
-     * navigation pops PDF entries from the end.
+     * The last element is the delegate currently shown and subscribed to page states. Entries are
+     * added only by pushDelegate and removed only by popPdfDelegate.
      */
     private val delegateStack: LinkedList<WebFragmentDelegate<*>> = LinkedList()
 
@@ -105,20 +105,37 @@
                 is WebDelegateType.Error -> ErrorHandlerDelegate()
                 else -> return@observe
             }
-            delegateStack.add(delegate)
-            delegate.attachToParent(this)
-            // removeObservers drops every page-state observer owned by this activity, so only the
-            // newly attached delegate receives states.
-            if (webViewModel.webPageStateLiveData.hasObservers()) {
-                webViewModel.webPageStateLiveData.removeObservers(this)
-            }
-            subscribeDelegate(delegate)
+            pushDelegate(delegate)
         }
 
         requestUrl()
     }
 
+    private fun pushDelegate(delegate: WebFragmentDelegate<WebFragmentDelegate.Parent>) {
+        delegateStack.add(delegate)
+        delegate.attachToParent(this)
+        subscribeDelegate(delegate)
+    }
+
+    /**
+     * Leaves the PDF view and returns to the previous delegate. Returns false if the PDF was the
+     * only entry, in which case the stack is left empty.
+     */
+    private fun popPdfDelegate(delegate: PdfViewDelegate): Boolean {
+        delegateStack.removeLast()
+        val previous = delegateStack.peekLast() ?: return false
+        // The previous delegate is re-subscribed before the PDF view is detached, so page states
+        // keep flowing to the visible delegate.
+        subscribeDelegate(previous)
+        delegate.removeFromParent(this)
+        webViewModel.onDelegateChanged(previous)
+        return true
+    }
+
     private fun subscribeDelegate(delegate: WebFragmentDelegate<*>) {
+        // removeObservers drops every page-state observer owned by this activity, so only the
+        // given delegate receives states.
+        webViewModel.webPageStateLiveData.removeObservers(this)
         webViewModel.webPageStateLiveData.observe(this) {
             delegate.handleState(it)
         }
@@ -139,28 +156,16 @@
         // behaviour.
         val delegate = delegateStack.peekLast()
         if (delegate is WebViewDelegate) {
-            delegate.findWebView(this)?.let {
-                // While the web view has history, back moves through that history instead of
-                // closing the screen.
-                if (it.canGoBack()) {
-                    it.goBack()
-                    return
-                }
+            val webView = delegate.findWebView(this)
+            // While the web view has history, back moves through that history instead of closing
+            // the screen.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
             }
         } else if (delegate is PdfViewDelegate) {
-            // Leave the PDF view and return to the previous delegate, if any
-            delegateStack.removeLast()
-            // If the PDF was the only entry, the stack is now empty and the default back behaviour
-            // closes the activity.
-            delegateStack.peekLast()?.let {
-                // The previous delegate is re-subscribed before the PDF view is detached, so page
-                // states keep flowing to the visible delegate.
-                webViewModel.webPageStateLiveData.removeObservers(this)
-                subscribeDelegate(it)
-                delegate.removeFromParent(this)
-                webViewModel.onDelegateChanged(it)
-                return
-            }
+            // If the PDF was the only entry, the default back behaviour closes the activity.
+            if (popPdfDelegate(delegate)) return
         }
         super.onBackPressed()
     }
